On the blur screen, dragging the strength slider changes only the number next to it. The photo stays as it was until the finger lifts, so finding the right strength means letting go, waiting and trying again. The photo should follow the slider during the drag, without the busy indicator appearing. It must not fall behind by working through every value passed on the way, and it must always end on the last strength chosen. Confirming straight after a drag must save that strength, and leaving the screen mid-render should abandon the unfinished work.

The slider listener splits its work in two. While the finger moves, `onProgressChanged` passes the new value to `mCurrentFilter.onLevelChanged` and updates the label. Only `onStopTrackingTouch` calls `setBlurEffectFilter`, and that is the only call in the listener that produces a new bitmap. The comment there says this is deliberate: one GPU pass per drag rather than one per progress step. The cost is that the user picks a blur strength from a number and sees the effect only after letting go.

The obvious fix is to call `setBlurEffectFilter` from `onProgressChanged`, but the method cannot take that. Each call turns the busy indicator on, hands a separate task to the IO executor and turns the indicator off when that task finishes. Nothing links one task to another. With several outstanding, they share a single `gpuImage` and call `setFilter` on it, probably from different threads if the executor is a pool. They can also reach `blurView.setBlurBitmap` in any order, and the first to finish hides the indicator while others are still working.

So the render path has to change before the slider can use it. I want at most one render running and at most one request waiting behind it, with a newer request replacing the waiting one. That gives a preview as fast as the device can manage, with no backlog. A fixed delay between renders is the other option, but it would be too short for a large photo and needlessly slow for a small one.

I considered rendering a reduced copy of the photo during the drag. That would be cheaper, but it rests on two things I would have to check elsewhere: whether the blur view accepts a bitmap of a different size from the original, and whether the filters look the same at another resolution. A mosaic cell or blur radius measured in pixels would look stronger on a small copy, so the preview could mislead. Rendering at full size keeps the preview identical to the final result, so I take that.

The scheduling goes into a private inner class, `BlurRenderer`, which owns the `GPUImage`. Its state is touched only on the UI thread, so it needs no locks; only `setFilter` and `getBitmapWithFilterApplied` run on the executor. Requests are numbered, and three counters hold the last number asked for, started and delivered. A render is running when the started number differs from the delivered one, and there is more to do when the last number differs from the started one.

Take a drag from 20 that reports 25, 40, 52 and 60, with the last three arriving during the first render. Today the filter is told all four values, the photo does not move, and a single pass at 60 starts on release. Under the new code request 1 starts at once with 25. Requests 2, 3 and 4 each overwrite the waiting one, and when request 1 is delivered, request 4 starts with 60. The photo shows 25 and then 60, and the values 40 and 52 cost nothing.

The level needs care as well. At present `onLevelChanged` is called directly from the slider, and nothing stops that happening while a background task is rendering with the same filter. With renders going on throughout a drag, that overlap would become routine. I therefore carry the level in the request and apply it in `startNext`, on the UI thread as now, just before the task is queued. No other render is running at that moment, so a filter never changes level in the middle of its own pass.

The first render on opening the screen does not call `onLevelChanged` today; it uses whatever the filter was built with. I keep that by letting the level be null, meaning leave the filter alone. Only that first call uses null. Reset passes the filter's `level`, and a tap on an effect passes the slider's progress, so both still hand over the same value as before. A level that is superseded before it starts is never applied to its filter, which is harmless because each of those routes supplies a level again.

The busy indicator now belongs to the requests that deserve it. An effect tap, a reset and the opening render call `settle`, which turns it on and notes which request it waits for. Live slider requests do not. On release the slider calls `settle` too: if the final strength is still being rendered the indicator appears until it arrives, and if the photo is already up to date nothing happens. Touching the slider without moving it therefore no longer triggers a pointless render. Waiting for a particular number rather than for complete idleness matters when a drag begins while an effect tap is still rendering, since otherwise the indicator could stay up for the whole drag.

Confirm is the place where live rendering could do real harm. The current branch goes straight to `createSaveBitmap`, which works from whatever the blur view holds. If 25 is on screen and 60 is still rendering, that would save 25. The new branch hands the save to `finish`, which runs it at once when nothing is outstanding and otherwise after the last request is delivered. From then on new requests are refused, so a bitmap cannot be swapped in while the save is reading the view. A second confirm is ignored too, where the present branch would queue a second save.

The save itself moves into `saveAndClose` with its order intact: indicator on, blur view transparent, bitmap built on the executor, indicator off, activity told, then back. The one difference is timing, because the view stays visible while a last render finishes. The early return when `onBack` closes the manual panel also stays ahead of everything, so confirming from the brush panel still saves nothing and does not shut the renderer down.

Leaving the screen needs an explicit end. Today a running task still delivers to `blurView` after the user has gone, and with live rendering there could also be a request waiting behind it. `onDestroyView` now calls `release`, which drops the waiting save, hides the indicator if the renderer had turned it on, and makes a late delivery return before it touches the view or starts anything. A GPU pass that has already begun cannot be interrupted, so it finishes and its bitmap is discarded. A save that has already started is not affected. The activity opens this screen with a new `BlurFragment()`, and `onBindView` builds a new renderer each time, so no released state carries over.

The remaining cost is memory. Every live render allocates a bitmap the size of the photo, and a drag now produces several instead of one. Limiting work to one pass at a time bounds how many exist together. I do not recycle the bitmap being replaced, because the blur view may still be drawing from it or holding it in a shader; that is worth checking before anyone adds recycling.

Tests should hold the executor so that renders finish on demand. With 25 running and 40, 52 and 60 requested, exactly one further render should follow, at 60. Releasing the slider should show the indicator only while something is outstanding, and each time it goes on it should go off once. Confirming during a render should build the save bitmap only after the last delivery, and confirming twice should save once. Destroying the view during a render should leave the blur view untouched and the indicator off. The opening render should still call no `onLevelChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user blur or pixelate the current photo and saves the result back to the editor
  * activity. The chosen effect filter is rendered over the whole bitmap with GPUImage on a
- * background executor. The rendered bitmap goes to BlurView, which also receives the original
+ * background executor, one render at a time, and the photo follows the level slider while it is
+ * dragged. The rendered bitmap goes to BlurView, which also receives the original
  * bitmap, the area type and the hand-painted brush settings. Two tab pages choose the area type
  * and the effect. The effect list, the level slider, the reset button and the undo/redo buttons
  * all act on the shared mCurrentFilter and blurView fields. Picking the manual area type swaps the
@@ -71,8 +72,9 @@
      */
     private PhotoEditorActivity mActivity;
     /**
-     * Filter last chosen for rendering; the slider, reset button, effect list and background
-     * render all read or replace it, and the effect list highlights the item equal to it.
+     * Filter last chosen for rendering; the slider, reset button and effect list all read or
+     * replace it, and the effect list highlights the item equal to it. Its level is changed only
+     * by blurRenderer, between renders.
      */
     private BaseFilter mCurrentFilter;
     private BlurView blurView;
@@ -92,10 +94,10 @@
     private NoScrollViewPager viewPager;
     private CustomSeekBar sizeSeekBar;
     /**
-     * Holds mCurrentBitmap as its source image, set once in onBindView; every render reuses it
-     * with a different filter.
-     */
-    private GPUImage gpuImage;
+     * Renders the effects for the current view; created in onBindView and released in
+     * onDestroyView.
+     */
+    private BlurRenderer blurRenderer;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +105,13 @@
         // Assumes the host is PhotoEditorActivity; any other host makes this cast throw
         // ClassCastException.
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render still running must not reach the destroyed views or leave the busy indicator on.
+        blurRenderer.release();
+        super.onDestroyView();
     }
 
 
@@ -141,8 +150,7 @@
         effectFilters.add(new BlurMosaic2Filter(mActivity, DrawableRes.blur_mosaic_2));
         effectFilters.add(new BlurMosaic3Filter(mActivity, DrawableRes.blur_mosaic_3));
         effectFilters.add(new BlurMosaic4Filter(mActivity, DrawableRes.blur_mosaic_4));
-        gpuImage = new GPUImage(mActivity);
-        gpuImage.setImage(mCurrentBitmap);
+        blurRenderer = new BlurRenderer(mCurrentBitmap);
         view.findViewById(ResourceIdsGroupOne.btn_cancel).setOnClickListener(this);// 取消
         view.findViewById(ResourceIdsGroupOne.btn_confirm).setOnClickListener(this);// 确认
         view.findViewById(ResourceIdsGroupOne.btn_select_area).setOnClickListener(this);// 是否选中
@@ -164,18 +172,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Rendering waits until the drag ends, so one GPU pass runs per drag instead of
-                // one per progress step.
-                setBlurEffectFilter(mCurrentFilter);
+                // The last level of the drag has already been requested; this only shows the busy
+                // indicator if that render has not arrived yet.
+                blurRenderer.settle();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the filter level; programmatic setProgress calls, such as
+                // Only user drags request a live render; programmatic setProgress calls, such as
                 // the one from the reset button, still update the label below but leave the level
-                // to the caller.
+                // to the caller. Steps that arrive during a render collapse into the newest one.
                 if (fromUser) {
-                    mCurrentFilter.onLevelChanged(progress);
+                    blurRenderer.request(mCurrentFilter, progress);
                 }
                 tvBlurSize.setText(String.valueOf(progress));
             }
@@ -253,32 +261,39 @@
             }
         });
         view.findViewById(ResourceIdsGroupOne.btn_close).setOnClickListener(this);// 关闭
-        // Initial render with the first effect; it must run after gpuImage and blurView are set up
-        // above.
-        setBlurEffectFilter(effectFilters.get(0));
-    }
-
-    /**
-     * Makes the given filter current and renders it asynchronously. The busy indicator goes on,
-     * GPUImage applies the filter on the IO executor, and the bitmap is handed to blurView on the
-     * UI thread before the indicator goes off. The task reads mCurrentFilter rather than the
-     * parameter, so if another call replaces the field before the task starts, the later filter is
-     * rendered.
-     */
-    private void setBlurEffectFilter(final BaseFilter filterIndex) {
-        mCurrentFilter = filterIndex;
+        // Initial render with the first effect at the level it was built with; it must run after
+        // blurRenderer and blurView are set up above.
+        setBlurEffectFilter(effectFilters.get(0), null);
+    }
+
+    /**
+     * Makes the given filter current and renders it at the given level, with the busy indicator on
+     * until the result is shown. A null level leaves the filter's level as it is.
+     */
+    private void setBlurEffectFilter(BaseFilter filter, Integer level) {
+        mCurrentFilter = filter;
+        blurRenderer.request(filter, level);
+        blurRenderer.settle();
+    }
+
+    /**
+     * Builds the save bitmap from blurView, hands it to the activity and leaves the screen.
+     */
+    private void saveAndClose() {
         mActivity.processing(true);
+        // blurView is made transparent while the save bitmap is built on the IO executor.
+        blurView.setAlpha(0);
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                gpuImage.setFilter(mCurrentFilter);
-                final Bitmap blurBitmap = gpuImage.getBitmapWithFilterApplied();
-                // View changes must happen on the UI thread, hence the hop back from the executor.
+                final Bitmap saveBitmap = blurView.createSaveBitmap();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        blurView.setBlurBitmap(blurBitmap);
                         mActivity.processing(false);
+                        // The activity receives the saved bitmap before the fragment is popped.
+                        mActivity.onBitmapChanged(saveBitmap);
+                        onBackPressed();
                     }
                 });
             }
@@ -302,24 +317,11 @@
             if (onBack()) {
                 return;
             }
-            mActivity.processing(true);
-            // blurView is made transparent while the save bitmap is built on the IO executor.
-            blurView.setAlpha(0);
-            ExecutorPools.getIoExecutor().execute(new Runnable() {
+            // The save waits for the last requested render, so it never captures an older level.
+            blurRenderer.finish(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap saveBitmap = blurView.createSaveBitmap();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.processing(false);
-                            // The activity receives the saved bitmap before the fragment is
-                            // popped.
-                            mActivity.onBitmapChanged(saveBitmap);
-                            onBackPressed();
-                        }
-                    });
-
+                    saveAndClose();
                 }
             });
         } else if (viewId == ResourceIdsGroupOne.btn_select_area) {// 是否选中
@@ -332,12 +334,10 @@
             blurView.setManualEraser(navigationLayoutManual.getSelectedIndex() == 1);
         } else if (viewId == ResourceIdsGroupOne.btn_reset) {// 模糊的重置
             // Reset sets the slider to the filter's level field. Because setProgress is not a user
-            // change, the slider listener won't call onLevelChanged, so it is called here before
-            // re-rendering.
+            // change, the slider listener won't request a render, so it is requested here.
             int blurLevel = mCurrentFilter.level;
             blurSeekBar.setProgress(blurLevel);
-            mCurrentFilter.onLevelChanged(blurLevel);
-            setBlurEffectFilter(mCurrentFilter);
+            setBlurEffectFilter(mCurrentFilter, blurLevel);
         } else if (viewId == ResourceIdsGroupOne.btn_undo) {// 手绘撤销
             blurView.manualUndo();
         } else if (viewId == ResourceIdsGroupOne.btn_redo) {// 手绘重做
@@ -383,6 +383,144 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the effect renders one at a time. Requests made while a render is running collapse into
+     * the newest one, which starts once the running render is delivered. All methods are called on
+     * the UI thread; only the GPUImage work runs on the IO executor.
+     */
+    private class BlurRenderer {
+        /**
+         * Holds the photo as its source image; every render reuses it with the requested filter.
+         */
+        private final GPUImage gpuImage;
+        private BaseFilter requestedFilter;
+        private Integer requestedLevel;
+        /**
+         * Requests are numbered from 1. A render is running while startedRequest differs from
+         * deliveredRequest, and one is waiting while lastRequest differs from startedRequest.
+         */
+        private int lastRequest;
+        private int startedRequest;
+        private int deliveredRequest;
+        /**
+         * Request the busy indicator waits for, or 0 while the renderer is not showing it.
+         */
+        private int busyRequest;
+        private Runnable finishAction;
+        private boolean finishing;
+        private boolean released;
+
+        BlurRenderer(Bitmap source) {
+            gpuImage = new GPUImage(mActivity);
+            gpuImage.setImage(source);
+        }
+
+        /**
+         * Asks for a render without showing the busy indicator. A null level leaves the filter's
+         * level as it is.
+         */
+        void request(BaseFilter filter, Integer level) {
+            if (finishing || released) {
+                return;
+            }
+            requestedFilter = filter;
+            requestedLevel = level;
+            lastRequest++;
+            startNext();
+        }
+
+        /**
+         * Shows the busy indicator until the newest request is delivered; does nothing when the
+         * photo is already up to date.
+         */
+        void settle() {
+            if (released || deliveredRequest == lastRequest) {
+                return;
+            }
+            if (busyRequest == 0) {
+                mActivity.processing(true);
+            }
+            busyRequest = lastRequest;
+        }
+
+        /**
+         * Refuses further requests and runs the action once the newest one is delivered, or right
+         * away when nothing is outstanding. Only the first call counts.
+         */
+        void finish(Runnable action) {
+            if (finishing || released) {
+                return;
+            }
+            finishing = true;
+            if (deliveredRequest == lastRequest) {
+                action.run();
+            } else {
+                finishAction = action;
+                settle();
+            }
+        }
+
+        /**
+         * Drops all outstanding work; a render still running finishes, but its result is ignored.
+         */
+        void release() {
+            released = true;
+            finishAction = null;
+            hideBusy();
+        }
+
+        private void startNext() {
+            if (startedRequest != deliveredRequest || startedRequest == lastRequest) {
+                return;
+            }
+            startedRequest = lastRequest;
+            final int request = startedRequest;
+            final BaseFilter filter = requestedFilter;
+            // No render is running here, so the level never changes in the middle of one.
+            if (requestedLevel != null) {
+                filter.onLevelChanged(requestedLevel);
+            }
+            ExecutorPools.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    gpuImage.setFilter(filter);
+                    final Bitmap blurBitmap = gpuImage.getBitmapWithFilterApplied();
+                    // View changes must happen on the UI thread, hence the hop back.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(request, blurBitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(int request, Bitmap blurBitmap) {
+            if (released) {
+                return;
+            }
+            deliveredRequest = request;
+            blurView.setBlurBitmap(blurBitmap);
+            startNext();
+            if (deliveredRequest >= busyRequest) {
+                hideBusy();
+            }
+            if (finishAction != null && deliveredRequest == lastRequest) {
+                Runnable action = finishAction;
+                finishAction = null;
+                action.run();
+            }
+        }
+
+        private void hideBusy() {
+            if (busyRequest != 0) {
+                busyRequest = 0;
+                mActivity.processing(false);
+            }
+        }
     }
 
     /**
@@ -496,9 +634,7 @@
                 // the chosen strength carries across effects. It then renders the effect and
                 // refreshes every highlight.
                 int position = getAdapterPosition();
-                mCurrentFilter = effectFilters.get(position);
-                mCurrentFilter.onLevelChanged(blurSeekBar.getProgress());
-                setBlurEffectFilter(mCurrentFilter);
+                setBlurEffectFilter(effectFilters.get(position), blurSeekBar.getProgress());
                 adapter.refreshChecks();
             }
 
